The test for publishing ship news to chosen users only counts the captain's stored news at the end. A count of two says nothing about which news was stored, so wrong content on that path goes unnoticed. Nor is it checked on its own that confirming with nobody chosen leaves the backend untouched. The platform test has the opposite gap: it inspects the newest row but never how many rows there are, so a double publish passes. Both publish paths should be held to the same stored content and an exact count, and a refused confirm should be shown to publish nothing.

The two tests look at the backend in different ways, and each misses what the other covers. The platform test takes the first row of the captain's news and compares site, start date, price and remaining places, but never asks how many rows exist. The chosen-users test asks only that there are two news and never looks inside either of them. Its comment says the two are the older one plus the one just published, yet the assertion does not establish that.

Take the chosen-users path with a fault in what it sends, so that the backend ends up with the older 灵山岛 news and a new row whose site is empty. Today the size is 2 and the test passes. With the content checked, the first row's site is compared with 小公岛 and the test fails there, which is the answer I want. The same goes for a wrong start date, or a price that arrives as the string 200 instead of the number.

The platform path has the mirror case. If one tap stores the news twice, the list holds two 小公岛 rows. The present lines read row 0, find every value right and pass. Requiring a size of 1 before looking at the row turns that into a failure. The captain publishes nothing else in that test, and the chosen-users test already relies on an exact count of its own, so the backend probably starts empty for each test.

The refused confirm is the third gap. The chosen-users test taps confirm with nobody picked, expects the 请先选择您的用户！ toast and moves on. If that tap showed the toast but also published, and the later tap then did nothing more than show success, the total would still be 2. The count at the end cannot tell which tap stored the news, so the refusal needs its own check that only the older news is there.

The obvious spot for that check is right after the toast, in the middle of the existing test. I prefer not to put it there, because reading the captain's news goes through a backend call made for the same mobile number, and whether that disturbs the session the app is using would still have to be checked. A separate test that ends at the refusal reads the backend last, as the existing tests do, and its name says what it protects. The toast check in the existing test stays, so that flow still covers a refusal followed by a successful pick.

That separate test needs the same start: an older news, one sign-up from 李四, a preview, the publish dialog answered with false, and the user list opened. Copying those lines would give two setups to keep in step, so I move them into one helper that returns the opened user list. The four row comparisons also move into one place that both publish tests use. The preview is made for 3 days ahead in both, so the same expected values hold: 小公岛, the day at 08:00:00, 200 and 10.

Order matters for the row checks. The news helper documents its list as newest first, so after publishing to chosen users the previewed news belongs at index 0 and the older one at index 1. The older news starts on day 1 and the previewed one on day 3, so sorting by start date, latest first, would give the same order. For the older row I compare only the site. Its start is given as 08:00 without seconds, and I don't want to pin how the backend writes that back in a test about something else.

The refusal check has one limit. It reads the backend once the toast has been seen, so a stray publish still on its way at that moment could slip past. The toast helper probably lets pending work finish first, and this is the same point at which the other tests trust the backend, so I accept it without adding a wait.

The news method keeps its name, signature and result, since the template detail test reads its first row as well. The opening comment of the file says that only platform publishing is followed by a look at the stored data, which stops being true, so it has to say that both paths are. No existing check is lost: every value compared today is still compared, the count of two remains, and both toasts and the 确定(1) label stay where they are.

@@ -1,6 +1,6 @@
 /*
- * Tests the two publish paths from the news preview. Publishing to the platform is followed by a
- * check of what the backend stored. Publishing to chosen users needs a user picked from the list.
+ * Tests the two publish paths from the news preview. Each is followed by a check of what the
+ * backend stored. Publishing to chosen users needs a user picked from the list.
  * The publish dialog is answered with answer(true) for the platform and answer(false) for chosen
  * users.
  */
@@ -33,6 +33,27 @@
         return (List<?>) ((Map<?, ?>) reData(mobile, "captain/getMyShipNewsInfo", "type", "0", "page", "1")).get("data");
     }
 
+    /** Checks that a stored row is the news previewed for 3 days ahead. */
+    private static void assertPreviewed(Object stored) {
+        Map<?, ?> row = (Map<?, ?>) stored;
+        assertEquals("小公岛", row.get("site"));
+        assertEquals(day(3) + " 08:00:00", row.get("startDate"));
+        // The stored price and remaining places come back as numbers, 200 and 10, not as strings.
+        assertEquals(200, row.get("realMoney"));
+        assertEquals(10, row.get("surplusNum"));
+    }
+
+    /** Previews a news 3 days ahead and goes on to the list of users to publish it to. */
+    private static UserManagerActivity openUserList() throws Exception {
+        // An older news with one sign-up gives the user list the one row that can be picked.
+        int old = publish(CAPTAIN, captain(CAPTAIN), day(1) + " 08:00", day(1) + " 18:00", "灵山岛");
+        backend.call("customer/signUp", params("id", "" + old, "name", "李四", "mobile", "13900000001", "num", "1"));
+        ShipNewsLookActivity look = previewNews(logIn(CAPTAIN, "pass123"), 3);
+        tap(look.findViewById(R.id.btn_release_now));
+        answer(false);
+        return open(look, UserManagerActivity.class);
+    }
+
     @Test
     public void publishingToThePlatformGoesBackToTheMainScreen() throws Exception {
         captain(CAPTAIN);
@@ -42,23 +63,14 @@
         assertEquals("您想把船讯发布到哪里？", answer(true));
         toast("发布船讯成功");
         assertEquals(MainActivity.class.getName(), nextStarted(look).getComponent().getClassName());
-        Map<?, ?> row = (Map<?, ?>) news(CAPTAIN).get(0);
-        assertEquals("小公岛", row.get("site"));
-        assertEquals(day(3) + " 08:00:00", row.get("startDate"));
-        // The stored price and remaining places come back as numbers, 200 and 10, not as strings.
-        assertEquals(200, row.get("realMoney"));
-        assertEquals(10, row.get("surplusNum"));
+        List<?> stored = news(CAPTAIN);
+        assertEquals(1, stored.size());
+        assertPreviewed(stored.get(0));
     }
 
     @Test
     public void publishingToChosenUsersNeedsOneChosen() throws Exception {
-        // An older news with one sign-up gives the user list the one row that can be picked.
-        int old = publish(CAPTAIN, captain(CAPTAIN), day(1) + " 08:00", day(1) + " 18:00", "灵山岛");
-        backend.call("customer/signUp", params("id", "" + old, "name", "李四", "mobile", "13900000001", "num", "1"));
-        ShipNewsLookActivity look = previewNews(logIn(CAPTAIN, "pass123"), 3);
-        tap(look.findViewById(R.id.btn_release_now));
-        answer(false);
-        UserManagerActivity users = open(look, UserManagerActivity.class);
+        UserManagerActivity users = openUserList();
         RecyclerView list = users.findViewById(R.id.user_manager_recycle);
         rows(list, 1);
         tap(users.findViewById(R.id.user_confirm));
@@ -68,7 +80,23 @@
         tap(users.findViewById(R.id.user_confirm));
         toast("发布船讯成功");
         assertEquals(MainActivity.class.getName(), nextStarted(users).getComponent().getClassName());
-        // Two news: the older one plus the one just published.
-        assertEquals(2, news(CAPTAIN).size());
+        // Two news: the one just published, then the older one.
+        List<?> stored = news(CAPTAIN);
+        assertEquals(2, stored.size());
+        assertPreviewed(stored.get(0));
+        assertEquals("灵山岛", ((Map<?, ?>) stored.get(1)).get("site"));
+    }
+
+    @Test
+    public void confirmingWithNobodyChosenPublishesNothing() throws Exception {
+        UserManagerActivity users = openUserList();
+        RecyclerView list = users.findViewById(R.id.user_manager_recycle);
+        rows(list, 1);
+        tap(users.findViewById(R.id.user_confirm));
+        toast("请先选择您的用户！");
+        // Only the older news is there; the previewed one was not stored.
+        List<?> stored = news(CAPTAIN);
+        assertEquals(1, stored.size());
+        assertEquals("灵山岛", ((Map<?, ?>) stored.get(0)).get("site"));
     }
 }
